LAN sync can only ever be switched on. Every account is set up to sync automatically and once a day, and passing false to the LAN sync configuration only turns off automatic syncing. The daily periodic sync stays registered, so LAN sync keeps running. There is also no simple way to ask whether LAN sync is active or to switch it for the signed-in account, and a manual sync request goes out whatever the setting is. I want a real on/off option for LAN sync that a settings screen can read and change, and that every sync path respects.

Right now `configureLanSync(account, on)` does three things. It marks the account syncable for the "norravio.android.lansync" authority, sets automatic sync to `on`, and then always calls `ContentResolver.addPeriodicSync` with `SECONDS_PER_DAY`. The `on` flag controls only the second step. If someone passes false, automatic sync goes off but the periodic entry stays, and the framework still runs a LAN sync every 86400 seconds. The boolean looks like an on/off switch but cannot actually switch anything off, and that is why LAN sync can't be offered as a user option today.

Take an account created at login through `createAccountIntent`, which calls `configureLanSync(account, true)`. It is syncable, auto-sync is true, and there is one daily periodic sync. Under the present lines, a later `configureLanSync(account, false)` leaves it with auto-sync false and the daily periodic sync still in place, so it keeps syncing once a day. Under the new lines, the same call also calls `ContentResolver.removePeriodicSync` with an empty `Bundle`. That matches the empty `Bundle` used when the sync was added, so the periodic entry is really gone and the account stops syncing on its own. The true branch does exactly what it does now, so the login path is unchanged.

I keep the syncable flag at 1 in both cases. Setting it to 0 would be a stronger "off", but it changes more framework state than the option needs and would have to be restored when the option goes back on. Turning off automatic and periodic sync is enough to stop background LAN sync. Manual requests from this class go through `requestLanSync`, and I gate that separately.

To let a settings screen read and flip the option, I add two static helpers next to `removeAllAccounts`. They look up accounts the same way it does, with `AccountManager.get(AppSession.getAppContext())` and `getAccountsByType("norravio.android")`. One reports whether any of those accounts has `ContentResolver.getSyncAutomatically` true for the LAN sync authority. The other loops over the accounts and calls `configureLanSync(account, on)` for each. The app normally holds a single account of its own type, but looping matches how `removeAllAccounts` already treats the set and avoids guessing which one is "current". I considered a separate preference flag, but the sync framework already stores the automatic-sync state per account, so reading it back keeps a single source of truth. A preference would also be wiped by the `getPreferences().edit().clear()` in `logout()` and could drift out of step with the framework.

`requestLanSync` passes a null account to `ContentResolver.requestSync`, which targets every account that has the authority. The two boolean extras it sets come from decoded keys that I leave as they are. A request like that can run even when automatic sync is off, so after the option is turned off an explicit request would still start a LAN sync. I add an early return when the new check reports LAN sync as off, so the option also covers requests made through this helper. With no account present, for example after `logout()` has removed all accounts, the check returns false and the method does nothing. That is practically what happens today anyway, since a null-account request with no accounts has nothing to sync.

Nothing the program relies on changes shape. `createAccountIntent`, `onAccountOverdue`, `logout()` and `removeAllAccounts` keep their signatures and behaviour. `LOG_TAG` and the public constants are untouched, and `configureLanSync` keeps its signature. Its contract becomes what the parameter name already promises. I add a short javadoc to it so the meaning of `false` is written down. No import is needed, because `ContentResolver`, `Account`, `AccountManager` and `Bundle` are already imported.

One edge case concerns any caller elsewhere that hands `configureLanSync` false and counted on the periodic sync surviving. That seems unlikely, since it would be relying on the very inconsistency this fixes, but a quick search for other callers is still worth doing. Another: if several accounts exist and only some have auto-sync on, the check reports true and requests go through. I think that is the right reading of "enabled for any account" given that the request is not tied to one account.

A test with a fake account should check four things. After `configureLanSync(account, true)` there is one periodic sync of 86400 seconds and auto-sync is on. After `configureLanSync(account, false)` the periodic sync list for the authority is empty and auto-sync is off. The read-back follows the switch across both accounts of a two-account setup. And `requestLanSync` issues no sync request while the option is off.

@@ -161,15 +161,29 @@
         return intent;
     }
 
+    /**
+     * Configures LAN sync for the given account
+     * @param account
+     *     the account to configure
+     * @param on
+     *     true to sync automatically and once a day, false to stop automatic and periodic syncs
+     */
     public static void configureLanSync(Account account, boolean on) {
         ContentResolver.setIsSyncable(account, "norravio.android.lansync", 1);
         ContentResolver.setSyncAutomatically(account, "norravio.android.lansync", on);
 
-        ContentResolver.addPeriodicSync(account, "norravio.android.lansync", new Bundle(),
-            SECONDS_PER_DAY);
+        if (on) {
+            ContentResolver.addPeriodicSync(account, "norravio.android.lansync", new Bundle(),
+                SECONDS_PER_DAY);
+        } else {
+            ContentResolver.removePeriodicSync(account, "norravio.android.lansync", new Bundle());
+        }
     }
 
     public static void requestLanSync() {
+        if (!isLanSyncEnabled()) {
+            return;
+        }
         Bundle settingsBundle = new Bundle();
         settingsBundle.putBoolean(StringDecoder.decode(""), true);
         settingsBundle.putBoolean(SobotChatStrings.decode((Object) ""), true);
@@ -186,4 +200,32 @@
             accountManager.removeAccount(account, null, null);
         }
     }
+
+    /**
+     * Tells whether LAN sync runs automatically for any account with current account type
+     * @return true if at least one account has automatic LAN sync turned on
+     */
+    public static boolean isLanSyncEnabled() {
+        AccountManager accountManager = AccountManager.get(AppSession.getAppContext());
+        Account[] accounts = accountManager.getAccountsByType("norravio.android");
+        for (Account account : accounts) {
+            if (ContentResolver.getSyncAutomatically(account, "norravio.android.lansync")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns LAN sync on or off for all the accounts with current account type
+     * @param on
+     *     true to turn LAN sync on, false to turn it off
+     */
+    public static void setLanSyncEnabled(boolean on) {
+        AccountManager accountManager = AccountManager.get(AppSession.getAppContext());
+        Account[] accounts = accountManager.getAccountsByType("norravio.android");
+        for (Account account : accounts) {
+            configureLanSync(account, on);
+        }
+    }
 }
